A blood-pressure record whose date text stops short of the seconds, or has no time at all, makes its history row throw while it is being filled. Such a record should show whatever time it has, or a blank time, so one odd record cannot break the list.

The row takes its time with substring(11, 19) straight from getRecordDate(), and that only works when the text has at least 19 characters. The existing comment says as much: anything shorter throws StringIndexOutOfBoundsException. The exception leaves bindChildView before the high and low pressure are written, so the readings are lost over a missing piece of the time. Since this runs while the list is being drawn, one such record probably takes the whole history screen down with it.

The start and end positions are right for a full date; what is wrong is treating them as guaranteed. I keep 11 and 19 and limit each to the length of the text. Catching the exception around setText would also stop the crash, but it would throw away a usable hour and minute and could leave a recycled row showing the previous record's time. Parsing the text as a date would tie the row to one exact format, which the present code does not require. A small private helper keeps the arithmetic out of the binding code, and the comment about the 19-character minimum has to go because it stops being true.

With "2015-03-02 08:15:30", 19 characters long, both the present line and the new one give "08:15:30". With "2015-03-02 08:15", 16 characters long, the present line throws, while the new one takes indices 11 to 16 and gives "08:15". With "2015-03-02", 10 characters long, the present line throws again, while both limits become 10 and the result is empty. I prefer a blank there to repeating the date in a field meant for the time, and setting the empty text also clears whatever a reused row held.

Limiting the start as well as the end matters: with only the end limited, the date-only text would ask for substring(11, 10) and still throw. A test should pin down those three inputs, plus an 11-character text that ends right after the separator, which gives an empty time, and one longer than 19 characters, which still yields exactly eight. A null record date fails as it does today; that is a separate question about the data, and I leave it alone.

@@ -51,9 +51,7 @@
                               final boolean isLastChild, View childView, ChildViewHolder childViewHolder) {
 		TextView time_text = childViewHolder.findView(R.id.tv_time);
 		final BloodPressHistoryEntity bloodPressBean = getChild(groupPosition, childPosition);
-		// substring(11, 19) keeps exactly 8 characters, indices 11 through 18, so the record date
-		// must be at least 19 characters long or this throws StringIndexOutOfBoundsException.
-		time_text.setText(bloodPressBean.getRecordDate().substring(11, 19));
+		time_text.setText(getTimePart(bloodPressBean.getRecordDate()));
 		TextView high_value_text = childViewHolder.findView(R.id.tv_high_value);
 		high_value_text.setText(bloodPressBean.getHighPress());
 		TextView low_value_text = childViewHolder.findView(R.id.tv_low_valuue);
@@ -78,4 +76,17 @@
 
 		return childView;
 	}
+
+	/**
+	 * Returns the time of day from a record date such as "2015-03-02 08:15:30". A date that ends
+	 * early gives the part of the time it has, and one without a time gives an empty string.
+	 */
+	private static String getTimePart(String recordDate) {
+		// The time fills indices 11 through 18. Both bounds are limited to the length, because
+		// a date without a time ends before index 11.
+		int length = recordDate.length();
+		int start = Math.min(11, length);
+		int end = Math.min(19, length);
+		return recordDate.substring(start, end);
+	}
 }
